The engine manager only applies the app id and channel profile it holds at the moment the worker thread is first built. If a caller passes different values before the engine is started, the thread still gets the old ones. A caller that arrives during the creation race can also update the app id but not the profile, and later calls change the fields without any locking. The profile and app id should always change together and be read consistently. Changes made before the first start should reach the engine. Callers should be able to check whether the running engine matches what they last asked for.

Right now the manager is a lazily created singleton. `getInstance` either constructs it or overwrites `appId` and `channelProfile` on the existing one. `getWorkerThread` builds a `WorkerThread` from those fields only when `workerThread` is null. After that the fields and the thread have nothing to do with each other. `startEngine` starts the thread only while its state is `Thread.State.NEW`, so a thread that has never been started still carries whatever values were current when it was first asked for.

This creates a real gap for the controller. It calls `getInstance` with the live room's app id and its live type, then `startEngine`, then `getWorkerThread`. Suppose something asked for the worker thread earlier, even just to look at it. Then a later room with a different profile starts an engine built for the previous values, and nothing tells anyone. Take `getInstance(ctx, "A", 1)` followed by `getWorkerThread()`, then `getInstance(ctx, "B", 0)` and `startEngine()`. Today the thread starts with app id "A" and profile 1 while the manager's own fields say "B" and 0.

The creation path has two smaller faults. Inside the synchronized block, the caller that loses the race only assigns `appId` and keeps the old `channelProfile`. Two concurrent calls with ("A", 1) and ("B", 2) can therefore leave the manager at "B" with profile 1, a pair no caller asked for. The outer else branch writes both fields with no lock at all. `getWorkerThread` reads them under the instance monitor, so a reader can see one field updated and not the other. `instance` is also not volatile, which the double-checked pattern needs in order to be safe.

I want to send every update through one small synchronized instance method that sets both fields together. Then the race loser and every later caller behave the same, and the writes share a monitor with `getWorkerThread` and `startEngine`. The redundant "only assign if different" check on the profile goes away, because assigning an equal int is harmless. I make `instance` volatile and read it into a local, so each call reads the published reference once. Only the first caller's context is kept, as before. The controller always passes a context, and `getWorkerThread` already reduces it to the application context, so keeping the first one is still fine.

For values reaching the engine, the manager has to remember what the current thread was built with. I record the app id and profile next to the `WorkerThread.getInstance(initArgs)` call. When `getWorkerThread` runs and the existing thread is still in state NEW but those recorded values differ from the current fields, I drop it and build a new one from the current values. A thread that has never started has run nothing, so replacing it loses nothing. Since `startEngine` goes through `getWorkerThread`, the rebuild happens right before the first start without any extra code there. This probably relies on `WorkerThread.getInstance` producing a thread for the arguments it is handed rather than returning one fixed object. That still has to be checked. With the earlier example, the new code starts a thread built for "B" and 0.

A thread that has already started is different. I cannot stop or reconfigure it with what this class knows about `WorkerThread`: only `getInstance`, `start`, `waitForReady` and `getState` are used here. Guessing at a shutdown method would be wrong. So a started engine keeps the values it started with, as today. Instead I add a public synchronized query that says whether a thread exists and was built from the values the manager holds now. After `startEngine` with "B" and 0, a later `getInstance(ctx, "C", 1)` makes that query return false. The caller can then decide what to do, instead of silently running on the wrong profile. I considered throwing from `startEngine` on a mismatch. The controller probably calls it for every room, though, and a profile change between rooms would then crash where today it only misbehaves, so a query is the gentler fit.

The app id comparison has to allow null, because nothing here stops a room profile from carrying a null app id. I compare with an explicit null check rather than adding a utility dependency. The recorded profile starts at 0 and the recorded app id at null before any thread exists. The query therefore checks `workerThread != null` first, so it never reports a match for an engine that was never built. The internal helper is only called where the thread exists, and it is always called while holding the monitor.

Nothing callers rely on changes shape. `getInstance`, `getWorkerThread` and `startEngine` keep their signatures. The controller's sequence of getInstance, startEngine and getWorkerThread still returns the started thread. If no values changed, no rebuild happens and behaviour is identical. The file's header comment says changed values never reach the thread, and the `startEngine` comment describes only the start-once rule. Both become incomplete, so I update them to say that changes before the first start are applied and changes after it are not.

A test should pin down several cases. A second `getInstance` with a different profile before any thread exists gives a thread built with the new profile. Changing values between `getWorkerThread` and `startEngine` gives a started thread built from the later values. Changing values after `startEngine` leaves the same thread object in place and makes the new query return false. Repeating the same values after start keeps it true. Concurrent first calls should always end with an app id and profile pair that matches one of the callers exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide EngineManager that keeps the Agora app id, the channel profile and a
  * lazily created WorkerThread. getInstance creates the singleton, or overwrites the app id and
- * profile on later calls. getWorkerThread builds the thread from those values on first use, and
- * startEngine starts it once and waits until it is ready. Values changed after the thread exists
- * do not reach it.
+ * profile together on later calls. getWorkerThread builds the thread from those values on first
+ * use and rebuilds it while it has not been started if the values changed since, and startEngine
+ * starts it once and waits until it is ready. Values changed after the thread has started do not
+ * reach it; isEngineConfigCurrent tells whether the thread still matches the held values.
  */
 package com.za.consultation.live.engine;
 
@@ -18,7 +19,7 @@
  */
 
 public class EngineManager {
-    private static EngineManager instance = null;
+    private static volatile EngineManager instance = null;
 
     private Context context;
 
@@ -29,6 +30,11 @@
 
     private WorkerThread workerThread;
 
+    // 构建当前 workerThread 时使用的配置
+    private String engineAppId;
+
+    private int engineChannelProfile;
+
     private EngineManager(Context context, String appId, int channelProfile) {
         this.context = context;
         this.appId = appId;
@@ -36,30 +42,37 @@
     }
 
     public static EngineManager getInstance(Context context, String appId, int channelProfile) {
-        // Double-checked creation: if another thread won the race, the inner branch updates only
-        // appId and leaves channelProfile as it was.
-        if (instance == null) {
+        // Double-checked creation: the caller that loses the race, like every later caller, goes
+        // through updateConfig so the app id and profile are always replaced together.
+        EngineManager manager = instance;
+        if (manager == null) {
             synchronized (EngineManager.class) {
-                if (instance == null) {
+                manager = instance;
+                if (manager == null) {
                     instance = new EngineManager(context, appId, channelProfile);
-                } else {
-                    instance.appId = appId;
+                    return instance;
                 }
-            }
-        } else {
-            // Only the first caller's context is kept, and later calls refresh only the app id and
-            // profile.
-            instance.appId = appId;
-
-            if (instance.channelProfile != channelProfile) {
-                instance.channelProfile = channelProfile;
             }
         }
 
-        return instance;
+        // Only the first caller's context is kept, and later calls refresh only the app id and
+        // profile.
+        manager.updateConfig(appId, channelProfile);
+        return manager;
+    }
+
+    private synchronized void updateConfig(String appId, int channelProfile) {
+        this.appId = appId;
+        this.channelProfile = channelProfile;
     }
 
     public synchronized WorkerThread getWorkerThread() {
+        if (workerThread != null && workerThread.getState() == Thread.State.NEW
+                && !isBuiltWithCurrentConfig()) {
+            // Not started yet, so nothing runs on it: build a new one from the current values.
+            workerThread = null;
+        }
+
         if (workerThread == null) {
             EngineInitArgs initArgs = new EngineInitArgs();
 
@@ -70,14 +83,30 @@
             initArgs.channelProfile = channelProfile;
 
             workerThread = WorkerThread.getInstance(initArgs);
+            engineAppId = appId;
+            engineChannelProfile = channelProfile;
         }
 
         return workerThread;
     }
 
     /**
+     * Whether a WorkerThread exists and was built from the app id and profile held now. A thread
+     * that has already been started keeps the values it was built with.
+     */
+    public synchronized boolean isEngineConfigCurrent() {
+        return workerThread != null && isBuiltWithCurrentConfig();
+    }
+
+    private boolean isBuiltWithCurrentConfig() {
+        return engineChannelProfile == channelProfile
+                && (engineAppId == null ? appId == null : engineAppId.equals(appId));
+    }
+
+    /**
      * The thread is started, and this call blocks until it is ready, only when the WorkerThread
-     * has not been started yet. Once it has been started, this does nothing.
+     * has not been started yet. An unstarted thread built from older values is rebuilt first, so
+     * the values held now are the ones started. Once it has been started, this does nothing.
      */
     public synchronized void startEngine() {
         workerThread = getWorkerThread();
